The event listeners in the Unity bridge (award, network error, logout and the general callback listener) can fire many times over a session. Each event currently builds a fresh JSONObject, boxes the id into a map, serializes it, and wraps all of that in a try/catch for an exception the puts never throw. The listener events should be turned into reply text with as little allocation and work as possible. The JSON that native code receives must not change by a single character, including escaping and leaving out null fields. One-shot request replies can stay as they are.

Every listener the bridge registers with Muse does the same work when an event arrives. It creates a new JSONObject, puts the boxed id and sometimes two strings into it, and calls toString. It then passes the result to dispatchMuseCallback together with the stored type. The award, network-error and logout listeners send only the id, so each of those events allocates a map, an Integer, a stringer and its buffer just to produce text like {"id":3}. The general OnCallbackListener does the same for name and param and is probably the busiest path, because it carries arbitrary named events from Muse to the game.

The try/catch around each body adds noise and protects nothing. JSONObject.put with an int or a String value only throws for a null key or a non-finite number, and every key here is a literal. The catch blocks that print the stack trace therefore never run on these paths. They exist only because the JSONObject API declares a checked exception.

The hot part is the listeners, not the request replies. DoLoginCallback, DoLogoutCallback and GetPushNotificationIdCallback each answer exactly one call to doLogin, doLogout or getPushNotificationId, so they run once per request. The listeners are registered once and then report every event for the rest of the session. I keep the one-shot callbacks on JSONObject. They stay readable there, and the comments next to them explain their field layout and their ordinal-based status values. Changing them would add risk without any measurable gain. The effort goes to the four listener methods.

The approach is to write the reply text directly into a StringBuilder. I put three small helpers on UnityCallback, since every listener already extends it and it already holds the id and type they need. beginReply starts the text with the id field. appendField adds a string field. sendReply appends the closing brace and calls dispatchMuseCallback with the stored type. Because the helpers live on the shared base class, the listeners need no new fields, constructors or signatures, and callers that register listeners by callbackType and id are unaffected.

I considered building each id-only payload once in the constructor and reusing it. Since id never changes, that would be even cheaper for award, network-error and logout. It does nothing for onCallback, though, whose content differs every time, and it adds state to every callback object. Writing the text straight into a small builder is cheap enough for the id-only events. It also gives all four listeners one shared path, so they cannot drift apart in format.

The output must match exactly what native code receives today. JSONObject.toString writes an int with no quotes and no padding, so an id of 7 becomes 7 and an id of -2 becomes -2. StringBuilder.append(int) produces the same text. Strings in JSONObject.toString go through the same escaping routine that JSONObject.quote exposes, so quote is the right way to serialize values: quotes, backslashes, control characters and the slash come out escaped exactly as before. Keys are written without escaping. The only keys passed are the literals "name" and "param", which need none, and the helper's comment says so.

Null handling is the one subtle case. JSONObject.put removes the key when the value is null, so today a null name or param is missing from the JSON entirely rather than sent as null, and the comment in onCallback says this. appendField reproduces that by returning early when the value is null, and I rewrite the comment to describe the new mechanism. The behaviour it documents stays the same.

Field order is the other detail. On Android, JSONObject probably keeps insertion order, so today's text is id, then name, then param. The builder writes fields in the order they are appended, and onCallback appends them in that same order. Native code that happens to scan the text positionally therefore sees no difference.

Here is a concrete case. An OnCallbackListener registered with type 5 and id 3 receives onCallback("buy", "a\"b"). The present lines produce {"id":3,"name":"buy","param":"a\"b"} and dispatch it with type 5. The new lines start with {"id":3, append ,"name":"buy", then append ,"param": followed by the quoted value with its inner quote escaped, close the brace, and dispatch the same string with type 5. If param is null, both versions send {"id":3,"name":"buy"}.

For the id-only listeners, an OnGetAwardListener created with type 3 and id 1 fires onGetAward. Today it sends {"id":1}. With the new lines beginReply writes {"id":1 and sendReply adds the brace, so the text is identical. The comment on OnGetAwardListener gives {"id":3} as its example and says the network-error and logout listeners behave the same way. That remains true, so the comment needs no change.

In onCallback the Log.v call currently sits after the puts and before the dispatch. I keep it in that position so that log output relative to the dispatch does not move. The string concatenation it performs is outside the scope of this task.

Removing the try/catch from the four listener methods does not change which exceptions escape them. Before, nothing reachable was caught. After, quote and the builder appends declare no checked exceptions and throw nothing for non-null input. JSONObject and JSONException are still imported and still used by the request callbacks, so the imports stay as they are.

The initial capacity of the builder is a small fixed value that fits the id-only replies and short callback events without regrowing. Longer params simply make the builder grow, which costs no more than the stringer buffer did before. Since the helpers are protected on the base class, any future listener can use them, and the three one-shot callbacks keep working unchanged alongside them.

A test should pin the exact dispatched strings rather than parse them. The native-method stub probably records the type and json passed to dispatchMuseCallback, so the test can compare them character for character. The cases worth pinning are an id-only event, a callback with both fields present, one with a null param, one with a null name, and a value containing a quote, a backslash, a slash and a newline. Each should be checked against what JSONObject.toString would have given for the same input. That comparison is the guarantee that the native side sees no change.

@@ -114,7 +114,9 @@
     
     /**
      * Holds the pair every reply needs: type goes to dispatchMuseCallback and id goes into the
-     * JSON.
+     * JSON. Listeners, which may fire many times, write their reply text directly with the helpers
+     * below instead of building a JSONObject for every event; the text is the same as
+     * JSONObject.toString gives for the same fields put in the same order.
      */
     protected static class UnityCallback
     {
@@ -125,6 +127,36 @@
         {
             this.type = callbackType;
             this.id = id;
+        }
+        
+        /**
+         * Starts a reply with the id field, for example {"id":3 before the closing brace.
+         */
+        protected StringBuilder beginReply()
+        {
+            return new StringBuilder(64).append("{\"id\":").append(id);
+        }
+        
+        /**
+         * Appends a string field. A null value is skipped, just as JSONObject.put removes the key
+         * for a null value. The key is written as is, so it must be a plain name that needs no
+         * escaping; the value is escaped by JSONObject.quote.
+         */
+        protected static void appendField(StringBuilder reply, String key, String value)
+        {
+            if (value == null)
+            {
+                return;
+            }
+            reply.append(",\"").append(key).append("\":").append(JSONObject.quote(value));
+        }
+        
+        /**
+         * Closes the reply and hands it to native code with this callback's type.
+         */
+        protected void sendReply(StringBuilder reply)
+        {
+            dispatchMuseCallback(type, reply.append('}').toString());
         }
     }
     
@@ -236,16 +268,7 @@
         @Override
         public void onGetAward()
         {
-            JSONObject returnObj = new JSONObject();
-            try
-            {
-                returnObj.put("id", id);
-                dispatchMuseCallback(type, returnObj.toString());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            sendReply(beginReply());
         }
         
     }
@@ -260,16 +283,7 @@
         @Override
         public void onError()
         {
-            JSONObject returnObj = new JSONObject();
-            try
-            {
-                returnObj.put("id", id);
-                dispatchMuseCallback(type, returnObj.toString());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            sendReply(beginReply());
         }
         
     }
@@ -284,16 +298,7 @@
         @Override
         public void onLogout()
         {
-            JSONObject returnObj = new JSONObject();
-            try
-            {
-                returnObj.put("id", id);
-                dispatchMuseCallback(type, returnObj.toString());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            sendReply(beginReply());
         }
         
     }
@@ -309,21 +314,13 @@
         @Override
         public void onCallback(String name, String param)
         {
-            JSONObject returnObj = new JSONObject();
-            try
-            {
-                returnObj.put("id", id);
-                // JSONObject.put removes the key when the value is null, so a null name or param
-                // is missing from the JSON rather than sent as null.
-                returnObj.put("name", name);
-                returnObj.put("param", param);
-                Log.v(TAG, "[onCallback] name = " + name + ", param = " + param);
-                dispatchMuseCallback(type, returnObj.toString());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            StringBuilder reply = beginReply();
+            // appendField skips a null value, as JSONObject.put does, so a null name or param is
+            // missing from the JSON rather than sent as null.
+            appendField(reply, "name", name);
+            appendField(reply, "param", param);
+            Log.v(TAG, "[onCallback] name = " + name + ", param = " + param);
+            sendReply(reply);
         }
     }
 
